Give the zoomed view momentum when it is panned. Today a one-finger drag on an enlarged view stops dead when the finger lifts, however fast it was moving, so crossing a strongly zoomed picture takes many short drags.

A quick flick should let the view coast on in the same direction, slow down smoothly and never pass its pan limits. A new touch should catch it at once, and a reset to the default view must win over it. Pinches must not set it coasting. Gesture listeners should keep receiving move callbacks while the view coasts.

When a finger lifts, `onActionUp` only asks whether an axis lies outside its limits. Its own comment says so: past a limit the target is that limit, and inside the limits no animation is needed. A drag that ends inside the limits therefore leaves the view exactly where the last move put it, and the speed of the finger is never consulted. On a strongly enlarged view, that makes panning a series of short pushes.

The right place for momentum is this same decision, because it already knows which axes have to snap back. An axis that needs a snap keeps its present animation. An axis that needs none is free, and only a free axis may coast. Passing the negated `needXAnimation` and `needYAnimation` to `startFling` expresses this directly, so a diagonal flick can snap horizontally while it coasts vertically, and no two animators write the same axis.

I need a reliable speed first. `onTouch` hands each event to the `GestureDetector`, which has a fling callback of its own, but that detector measures in the coordinates of the event it receives. If those are local to the view, they shift as the view follows the finger and they shrink with its scale, so the measured speed would probably be far too low. I prefer a `VelocityTracker` fed with `rawX` and `rawY`, since screen coordinates do not depend on where the view currently is.

To feed it, I build a small single-pointer `MotionEvent` from the raw position and the original times, and recycle it straight away. Shifting the original event with an offset would be shorter, but its batched samples would still carry the view's scale. One clean sample per delivered event is enough to estimate a flick.

The life of the tracker also answers which gestures may coast. It is created on `ACTION_DOWN`, and it is dropped when a second finger lands or when the gesture is cancelled or goes outside. If it is missing at lift time, `startFling` returns. A pinch therefore never ends in a coast, even if one finger stays down and keeps moving afterwards, and I do not have to pass the gesture mode around.

For the movement itself I considered `OverScroller`, which would need its own per-frame loop. The class already works with animators held in `DataHolder`, so one `ValueAnimator` with a `DecelerateInterpolator` fits better. That interpolator starts at twice the average speed, so a distance of velocity times duration divided by two makes the first frames match the speed of the finger. With `FLING_DURATION` at 600 ms, the view coasts 0.3 pixels for each pixel per second.

Take a view at x = 100 whose horizontal limit, as returned by `getStartXScaledPosition`, is 500, released at 1000 pixels per second to the right. Under the present lines `needXAnimation` is false and the view stays at 100. Under the new lines the distance is 1000 × 600 / 1000 / 2 = 300, so the view glides to 400 and rests there.

Release the same view at 2000 pixels per second and the unclamped distance is 600, which would end at 700. Each frame clamps the position to the range from -500 to 500, so the view reaches 500 and stays there. Because the clamp is applied per axis and per frame, a vertical coast carries on normally after the horizontal one has met its limit. If neither axis can move at all, for example because the view already rests against the limit in the direction of the flick, no animator is created.

Slow releases need a threshold, otherwise every careful positioning would drift a little. `ViewConfiguration` supplies the platform's minimum and maximum fling velocities, already scaled for the screen density, so I use those instead of inventing pixel values. The coast is skipped only if both free axes are below the minimum. It is also limited to a view whose `scaleX` is above `normalScale`, because at or below that scale there is nothing to pan across, and below it the full reset takes over.

A coasting view must yield to the user. On `ACTION_DOWN` I cancel only the new `flingAnimator`, not `animatorX` or `animatorY`. The detector runs before my tracking in `onTouch`, and a double tap is reported on the second down, so cancelling the shared animators there could kill part of a reset that has only just been started. A separate field avoids that trap.

The reset needs care in both directions. When `animateToDefaultView` really starts a reset it now cancels the coast first, which covers a caller that resets the view while it is still gliding. Conversely, `startFling` checks `animatorSet?.isStarted`, so a flick during the reset's 100 ms start delay or while it runs cannot begin a competing movement. An earlier snap may also still be running on an axis that has since been dragged back inside its limits, so I cancel that axis's animator before it coasts.

`ZoomableWithThumbs` implements `OnGestureListener`, and `ZoomableView` registers a listener too. If the coast were silent, whatever they draw from the position would probably lag behind the view. I therefore call `onMove` on every animation frame with the negated position, the scale and the borders. The one thing a listener can notice is that `onMove` now also arrives after the finger has lifted, which is the point of the feature.

`ZoomableContainer` builds its holder with only the named argument `view = this`. Two more optional constructor parameters placed before `view` leave that call valid. I leave the duration as a private constant, since making it configurable would need a new XML attribute outside this class, and nothing in the behaviour calls for one yet.

Tests should pin down the two worked examples: a final x of 400 and a final x clamped to 500, with `onMove` called along the way. Further cases should check that a release below the minimum velocity leaves the view still, that a pinch never starts a coast, and that an axis outside its limit still snaps while the other one coasts. The last two cases are a new down that freezes the position and a reset during a coast that ends at the default view.

@@ -4,6 +4,8 @@
  * state, the measured sizes and the animators. onTouch passes every event to a GestureDetector for
  * taps, then sets a mode of NONE, DRAG or ZOOM from the action. Move events then either translate
  * or scale the view, and lifting the finger animates it back inside its bounds or to normal scale.
+ * If a one-finger drag is still moving when the finger lifts, a zoomed view coasts on and slows
+ * down within its bounds.
  * onLayout must run before any gesture, because the size math divides by the original width and
  * height it records.
  */
@@ -20,8 +22,11 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import space.melnotia.app.R
 import space.melnotia.sdk.view.PeerView
 import kotlin.math.abs
@@ -156,6 +161,7 @@
      */
     fun onTouch(event: MotionEvent): Boolean {
         data.gestureDetector?.onTouchEvent(event)
+        trackVelocity(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -386,7 +392,7 @@
     /**
      * Picks a snap target per axis. Below normal scale neither axis is targeted, because
      * animateOnActionUp resets the whole view. Past the positive or negative limit the target is
-     * that limit, and inside the limits no animation is needed.
+     * that limit. Inside the limits nothing has to snap, so that axis is left to startFling.
      */
     private fun onActionUp(event: MotionEvent) {
         val startHorizontalPosition = getStartXScaledPosition()
@@ -443,11 +449,131 @@
         }
 
         animateOnActionUp(targetPointX, targetPointY, needXAnimation, needYAnimation)
+        startFling(!needXAnimation, !needYAnimation)
 
         // Storing the lift point here is what onSingleTapConfirmed compares against the down
         // point.
         data.yLastCoordinate = event.rawY
         data.xLastCoordinate = event.rawX
+    }
+
+    /**
+     * Keeps a velocity tracker only while the gesture is a one-finger drag. A second finger drops
+     * it until the next ACTION_DOWN, so a pinch never ends in a fling.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The new touch catches the view wherever the fling has carried it. Only the fling
+                // is cancelled, because a double tap may just have started the reset animation.
+                cancelFling()
+                releaseVelocityTracker()
+                data.velocityTracker = VelocityTracker.obtain()
+                addRawMovement(event)
+            }
+
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP -> {
+                addRawMovement(event)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_OUTSIDE,
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+            }
+        }
+    }
+
+    /**
+     * Records the raw screen position. Local coordinates would follow the moving, scaled view and
+     * give a wrong speed.
+     */
+    private fun addRawMovement(event: MotionEvent) {
+        val tracker = data.velocityTracker ?: return
+
+        val rawEvent = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            event.action,
+            event.rawX,
+            event.rawY,
+            event.metaState
+        )
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        data.velocityTracker?.recycle()
+        data.velocityTracker = null
+    }
+
+    private fun cancelFling() {
+        data.flingAnimator?.cancel()
+        data.flingAnimator = null
+    }
+
+    /**
+     * Lets the zoomed view coast on with the speed of the lifted finger. An axis that is snapping
+     * back to its limit must be passed as false, because its own animator moves it.
+     */
+    private fun startFling(canFlingX: Boolean, canFlingY: Boolean) {
+        val tracker = data.velocityTracker ?: return
+        val configuration = ViewConfiguration.get(data.view.context)
+
+        tracker.computeCurrentVelocity(
+            VELOCITY_UNITS,
+            configuration.scaledMaximumFlingVelocity.toFloat()
+        )
+        val velocityX = if (canFlingX) tracker.xVelocity else 0f
+        val velocityY = if (canFlingY) tracker.yVelocity else 0f
+        releaseVelocityTracker()
+
+        val minVelocity = configuration.scaledMinimumFlingVelocity
+        if (abs(velocityX) < minVelocity && abs(velocityY) < minVelocity) return
+
+        // A reset that is running, or still waiting for its start delay, wins over the fling.
+        if (data.view.scaleX <= data.normalScale || data.animatorSet?.isStarted == true) return
+
+        val startX = data.view.x
+        val startY = data.view.y
+        val limitX = getStartXScaledPosition()
+        val limitY = getStartYScaledPosition()
+
+        // DecelerateInterpolator starts at twice the average speed, so half of velocity × time
+        // makes the first frames match the finger. 1000 px/s over 600 ms gives 300 px.
+        val distanceX = velocityX * FLING_DURATION / VELOCITY_UNITS / 2f
+        val distanceY = velocityY * FLING_DURATION / VELOCITY_UNITS / 2f
+
+        val movesX = canFlingX && (startX + distanceX).coerceIn(-limitX, limitX) != startX
+        val movesY = canFlingY && (startY + distanceY).coerceIn(-limitY, limitY) != startY
+        if (!movesX && !movesY) return
+
+        // A snap from an earlier lift may still be running on an axis that is now free.
+        if (movesX) data.animatorX?.cancel()
+        if (movesY) data.animatorY?.cancel()
+
+        val xBorder = (data.originalViewWidth * data.view.scaleX - data.originalViewWidth) / 2f
+        val yBorder = (data.originalViewHeight * data.view.scaleY - data.originalViewHeight) / 2f
+
+        data.flingAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(FLING_DURATION).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+
+                // Clamping each axis on its own lets one go on after the other hit its limit.
+                if (movesX)
+                    data.view.x = (startX + distanceX * progress).coerceIn(-limitX, limitX)
+                if (movesY)
+                    data.view.y = (startY + distanceY * progress).coerceIn(-limitY, limitY)
+
+                data.onGestureListener.forEach {
+                    it.onMove(-data.view.x, -data.view.y, data.view.scaleX, xBorder, yBorder)
+                }
+            }
+        }
+        data.flingAnimator?.start()
     }
 
     /**
@@ -512,6 +638,9 @@
         val newScaleY = data.normalScale
 
         if (currentScaleX != newScaleX) {
+            // A fling still running would fight the reset over x and y.
+            cancelFling()
+
             data.animatorX = ObjectAnimator.ofFloat(data.view, View.X, currentX, newX)
                 .setDuration(animationDuration)
 
@@ -649,6 +778,8 @@
         var yStartCoordinate: Float = 0f,
         var xLastCoordinate: Float = 0f,
         var yLastCoordinate: Float = 0f,
+        var velocityTracker: VelocityTracker? = null,
+        var flingAnimator: ValueAnimator? = null,
         val view: View
     ) {
         init {
@@ -703,6 +834,13 @@
         private const val ANIMATION_START_DELAY = 100L
 
         /**
+         * Length of a fling in milliseconds, and the time unit of its velocity: 1000 means pixels
+         * per second.
+         */
+        private const val FLING_DURATION = 600L
+        private const val VELOCITY_UNITS = 1000
+
+        /**
          * Public, unlike the inner keys, so a host can locate the nested bundle in its saved
          * state.
          */
